The floating call window tests leak state and prove less than they seem to. The static "returned from the call" flag is cleared only before each test, so the background test can leave it set for whatever runs next. The service and its window are torn down in only one test. The foreground click test sets no process list at all, so it never shows that a foreground app leaves the flag alone. The background test also gives the app a made-up process id. The tests should clean up after every case and state the process list they depend on.

Each test starts in the @Before method, which sets Constant.IS_FROM_AUDIO_LINE to false, builds and creates the service, and takes its binder straight from onBind. Nothing runs after a test. Only audioLineFinishReturnsToTheCallAndRemovesTheWindow calls controller.destroy(). Every other test leaves the created service alive with its window still registered in the window manager shadow. clickFromBackgroundMarksTheReturn also leaves the flag set to true.

The flag is a static field. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so the static value can carry over into any later test class that reads Constant. Say the background test runs last in this class and the next class has code that checks the flag. Today that code sees true. Once the flag is cleared after each test as well, it sees false. The leak also happens when an assertion fails halfway through a test, because nothing resets the flag in that case either. I want the teardown to run no matter how the test ends, so it belongs in an @After method and not at the end of each test.

The same method should destroy the service. Doing this in every test keeps windows from piling up in the shadow and makes onDestroy run for every service that onCreate built. There is one catch. The finish test already destroys the service itself, to check that a destroy after audioLineFinish leaves no window behind. Calling destroy a second time from @After would run onDestroy twice and might try to remove a view that is already gone. So I wrap teardown in a small helper that destroys the controller only if it is still set and then sets it to null. The finish test calls that helper instead of controller.destroy(). Its assertion stays exactly as it is, and the later @After call does nothing.

With teardown in one place, I can add a direct check: a service that is destroyed without audioLineFinish must also take its window away. Today that is only checked after a finish. The file header says creating the service adds one window. A window left on screen after the service dies would be a user-visible bug, so a short test that checks there is one window, destroys the service and checks there are none fits here. It first asserts exactly one window, so it cannot pass because of leftovers from an earlier test.

The second weakness is clickBringsTheCallScreenUp. Its own comment says no process list is set and that the flag is expected to stay false. With an empty list, the service cannot find the app's process at all. A false flag then proves only that "not found" is treated as foreground. It does not prove that a foreground app is left alone. The header describes the rule as "only when the app's process is in the background", so the test should set that condition explicitly. The app's own process gets IMPORTANCE_FOREGROUND, and the click must still leave the flag false.

The background test builds its RunningAppProcessInfo with pid 1. That is not the app's process id, and matching processes by pid is a reasonable thing for the service to do. With pid 1 such a lookup would never find the app, so the test would pass or fail for the wrong reason. I use android.os.Process.myPid(). I write it fully qualified so that it cannot be confused with java.lang.Process, and so it needs no import.

Both click tests and a new one now build process lists, so I add two private helpers. One builds a RunningAppProcessInfo from a name, a pid and an importance. The other hands a varargs list to the ActivityManager shadow through setProcesses, the same call the background test makes today. The list is built with Arrays.asList, which replaces the one use of Collections.singletonList, so the java.util import changes from Collections to Arrays.

The new case is a mixed list. Another package comes first, with a different pid and IMPORTANCE_CACHED. The app's own process comes second and is in the foreground. A click must leave the flag false and still start the call screen. This catches a lookup that reads only the first entry, or that asks whether any process is in the background, instead of finding the app's own process. Under such a lookup, the list of the other app cached followed by ours in the foreground gives true. The documented rule gives false.

I considered putting the cleanup into @Before alone, for example destroying any leftover controller there. That would still leave the last test's state behind for the next class, and a failed first test would leak just the same. @After is the only place that covers every way a test can end. I also considered asserting in @After that no windows remain. I decided against it, because a broken onDestroy would then show up as a failure in every test instead of in the one test named for it.

The bind comment says the flag is cleared before each test. That stays true, but it now also happens after each test, and I reword the comment to say so. The finish test's comment about destroying afterwards is still accurate, since the helper destroys the service in the same place as before.

No existing assertion is loosened. The drag test is unchanged. Both click tests keep every check they have. The foreground test now runs under a stated condition instead of an empty process list. The finish test still asserts an empty window list after destroy. The new destroy test and the mixed-process test only add checks, and none of the service's public names change.

@@ -26,6 +26,7 @@
 import com.yy.leopard.app.Constant;
 import com.yy.leopard.business.audioline.activity.AudioLineActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,40 @@
 
     @Before
     public void bind() {
-        // The flag is static and the background test sets it, so it is cleared before each test.
+        // The flag is static and the background test sets it, so it is cleared before and after
+        // each test.
         Constant.IS_FROM_AUDIO_LINE = false;
         controller = Robolectric.buildService(FloatAudioWindowService.class).create();
         // onBind is called directly to get the binder, without any service connection.
         binder = (FloatAudioWindowService.MyBinder) controller.get().onBind(new Intent());
+    }
+
+    @After
+    public void unbind() {
+        // Static state outlives this class in a shared sandbox, so the flag is cleared and the
+        // service torn down even when a test fails half way.
+        Constant.IS_FROM_AUDIO_LINE = false;
+        destroyService();
+    }
+
+    private void destroyService() {
+        // onDestroy must run only once, so the controller is dropped after the first teardown.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, pid, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
     }
 
     private List<View> windows() {
@@ -94,7 +124,9 @@
 
     @Test
     public void clickBringsTheCallScreenUp() {
-        // With no process list set here, the click is expected to leave the flag false.
+        // The app's own process is in the foreground, so the click must leave the flag false.
+        setProcesses(process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         windows().get(0).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioLineActivity.class.getName(), started.getComponent().getClassName());
@@ -106,14 +138,32 @@
     @Test
     public void clickFromBackgroundMarksTheReturn() {
         // A cached importance on the app's own process makes the app count as in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setProcesses(process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
         windows().get(0).performClick();
         assertTrue(Constant.IS_FROM_AUDIO_LINE);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickIgnoresOtherProcessesInTheBackground() {
+        // Only the app's own process counts: another app listed first as cached must not set the
+        // flag while this app is in the foreground.
+        setProcesses(
+                process("other.app", android.os.Process.myPid() + 1,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), android.os.Process.myPid(),
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        windows().get(0).performClick();
+        assertFalse(Constant.IS_FROM_AUDIO_LINE);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheWindow() {
+        assertEquals(1, windows().size());
+        destroyService();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -124,7 +174,7 @@
         assertTrue(windows().isEmpty());
         assertEquals(AudioLineActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.destroy();
+        destroyService();
         assertTrue(windows().isEmpty());
     }
 }
